The logger's trace methods accept only finished text, so a caller pays to build each message even when tracing for that module is off, unless it writes its own check first. Callers should be able to hand over a message pattern and its values for info, warning and error traces, including those with a flag or a throwable, and have the text built only when that module and level are enabled. A bad pattern or a failing value must still leave a readable trace and never disturb the caller. Numbers should read the same in every default locale. Existing calls keep working unchanged.

The trace methods here are thin. Each one takes a LogModule and a String, a Throwable or both, turns the module into its label and passes everything to the LoggerEx it wraps. By the time traceInfo runs, its str argument is already complete, so whatever it cost to assemble has been spent. Nothing inside the method can win that back, because Java evaluates arguments before the call.

That matters because messages in this program are put together by concatenation at the call site. An address book warning, for example, joins an identity and a whole XML text, and a roster trace joins a user and a list type. Some callers guard such work with canLogInfo or with a constant of their own, and others simply pay for it.

The root of the problem is the shape of the signature, not any single caller. As long as the only thing a method accepts is a String, deferring the work has to be done outside, by hand, and each site has to pick the check that matches the level it traces at. A site that checks info and then traces a warning compiles without complaint. Putting the check and the trace in one method here removes that mismatch.

So I want a second form of each text-carrying trace that takes a pattern and a list of values, asks the matching level check first, and builds the text only if the answer is yes. There are seven methods that carry text: one for info, three for warnings and three for errors. The two that take only a throwable have no message to build, so they need no counterpart.

I consider two other routes. Passing an object that produces the message on demand would defer everything, even the method calls among the arguments, but without lambdas every site becomes an anonymous class, and I would rather not tie this class to a language level I have not confirmed. Overloading the existing names with variable arguments is worse: a call with a String and a boolean would sit beside one with a String and arbitrary values, and a reader could hardly tell which is meant. The class already prefers distinct names such as traceWarnFlagged and traceWarnWithError over overloads, so distinct names ending in Format follow its own habit.

The values have to come last in the parameter list, since that is where Java allows a variable number of them. The flag or the throwable therefore moves ahead of the pattern: module, bFlag, format, args, and likewise module, caught, format, args. This differs from the order in the existing methods, but it keeps a throwable from being mistaken for one more value. That mistake would be quiet, because String.format ignores surplus arguments.

Take an info trace for LogModule.API with the pattern "Owner %s has %d groups" and the values "a" and 3. Today the caller writes the concatenation, and the string "Owner a has 3 groups" exists before traceInfo is entered, whatever the module's setting. With the new form and API info enabled, the same text is produced and handed to traceInfo. With it disabled, canLogInfo returns false, no text is built, and the toString of the values is never called.

Deferring has a side effect that needs care. If a pattern is wrong, String.format throws, and it would do so only when tracing is switched on. Turning on diagnostics would then break the very code being diagnosed, which is the worst moment for it. The same goes for a value whose toString fails. I therefore catch RuntimeException around the formatting and fall back to a plain description, leaving Error subclasses alone.

The fallback consists of the pattern as given, the simple name of the exception, and each value in brackets. For the pattern "Groups %d" with the string "x", %d rejects a String, and the trace reads "Groups %d (unformatted: IllegalFormatConversionException) [x]". For "Loaded 50%" with no values, the lone percent sign is an unknown conversion, and the text becomes "Loaded 50% (unformatted: UnknownFormatConversionException)". Both say what was meant and also point at the call to fix.

Rendering the values in the fallback can hit the same failing toString that led there. Each value therefore goes through its own small guard, which substitutes the class name when String.valueOf throws. A null value cannot reach that branch, because String.valueOf turns it into "null". A null pattern makes String.format throw a NullPointerException, so it lands in the fallback too and shows up as "null". A null array of values is skipped there.

Locale is the other thing that differs between concatenation and formatting. Concatenating an int always gives plain ASCII digits, while String.format without a locale uses the default one, which can change digits for %d and the decimal separator for %f. Logs get searched and compared across machines, so I fix Locale.US for these messages. That needs one import from the standard library.

I leave the existing trace methods exactly as they are, and the new ones end by calling them, so the label is still attached in the same place. A null module is still a programming error: the level check reads the label from it and throws NullPointerException, even when nothing would have been written. The fallback covers only the message, and I do not want it to hide a missing module.

One point still has to be checked before call sites are moved over. The new forms write nothing when the level check says no. LoggerEx probably applies the same rule inside traceWarn and traceErr, but the flagged overloads take a boolean whose effect is decided there, and it could conceivably write regardless of the setting. If so, converting a flagged call would lose output, so call sites should move one at a time and not in a sweep. The saving also has limits: primitives are still boxed, the array is still allocated, and any method called in the argument list still runs.

A test should pin down the deferral first, using a value that counts its toString calls: with the module off the count stays at zero for all seven forms. With the module on, it should compare the text for a normal pattern, a wrong conversion, a trailing percent sign, a null pattern and a value whose toString throws, and confirm that none of these reaches the caller as an exception. One case should run under a default locale with a decimal comma and format 1.5 with %.1f, expecting "1.5". Finally, a null module should still throw NullPointerException.

@@ -3,8 +3,14 @@
  * labels of LogModule. Every check and trace call turns its LogModule into its label before
  * handing it to LoggerEx. Settings come from DebugLoggerProperties when the DebugPropertyFile
  * class can be loaded, and from LoggerEx.LoggerProperties otherwise.
+ *
+ * The trace methods whose names end in Format take a java.util.Formatter pattern and its values
+ * in place of finished text. They ask the check of their own level first and build the text only
+ * when it passes, so callers need no check of their own around them.
  */
 package com.zalrelix.eim.dev;
+
+import java.util.Locale;
 
 import com.zalrelix.commonutil.dev.LoggerEx;
 
@@ -150,6 +156,62 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the text of a Format trace. The locale is fixed so that numbers look the same in
+	 * every log, whatever the default locale of the machine is.
+	 *
+	 * Never throws a RuntimeException: a bad pattern or a failing value would otherwise break the
+	 * caller only while tracing is switched on.
+	 */
+	private static String formatMessage(final String format, final Object[] args)
+	{
+		try
+		{
+			return String.format(Locale.US, format, args);
+		}
+		catch (RuntimeException rx)
+		{
+			return describeUnformatted(format, args, rx);
+		}
+	}
+
+	/**
+	 * Fallback text for a message that could not be formatted: the raw pattern, the kind of
+	 * failure, and every value in brackets, for example
+	 * "Groups %d (unformatted: IllegalFormatConversionException) [x]".
+	 */
+	private static String describeUnformatted(final String format, final Object[] args,
+			final RuntimeException cause)
+	{
+		final StringBuilder rv = new StringBuilder();
+		rv.append(format);
+		rv.append(" (unformatted: ").append(cause.getClass().getSimpleName()).append(")");
+		if (null != args)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				rv.append(" [").append(safeText(args[i])).append("]");
+			}
+		}
+		return rv.toString();
+	}
+
+	/**
+	 * The value's own text, or its class name when toString fails. A null value gives "null" and
+	 * so never reaches the catch branch.
+	 */
+	private static String safeText(final Object value)
+	{
+		try
+		{
+			return String.valueOf(value);
+		}
+		catch (RuntimeException rx)
+		{
+			return value.getClass().getName();
+		}
+	}
+
 	public static EIMLogger getInstance()
 	{
 		return instance;
@@ -181,6 +243,18 @@
 	}
 
 	/**
+	 * Like traceInfo, but the text is built from the pattern and its values, and only when
+	 * canLogInfo passes for the module. Otherwise the values' toString is never called.
+	 */
+	public void traceInfoFormat(final LogModule module, final String format, final Object... args)
+	{
+		if (canLogInfo(module))
+		{
+			traceInfo(module, formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * The Flagged, WithError and Error variants carry distinct names but all map onto
 	 * LoggerEx.traceWarn overloads, picked by the third argument's type.
 	 */
@@ -189,14 +263,51 @@
 		logger.traceWarn(module.getLabel(), str, bFlag);
 	}
 
+	/**
+	 * Like traceWarnFlagged, but builds the text only when canLogWarn passes for the module. The
+	 * flag stands before the pattern because the values have to come last.
+	 */
+	public void traceWarnFlaggedFormat(final LogModule module, final boolean bFlag,
+			final String format, final Object... args)
+	{
+		if (canLogWarn(module))
+		{
+			traceWarnFlagged(module, formatMessage(format, args), bFlag);
+		}
+	}
+
 	public void traceWarnWithError(final LogModule module, final String str, final Throwable caught)
 	{
 		logger.traceWarn(module.getLabel(), str, caught);
 	}
 
+	/**
+	 * Like traceWarnWithError, but builds the text only when canLogWarn passes for the module. The
+	 * throwable stands before the pattern, so it is not taken for one of the values.
+	 */
+	public void traceWarnWithErrorFormat(final LogModule module, final Throwable caught,
+			final String format, final Object... args)
+	{
+		if (canLogWarn(module))
+		{
+			traceWarnWithError(module, formatMessage(format, args), caught);
+		}
+	}
+
 	public void traceWarn(final LogModule module, final String str)
 	{
 		logger.traceWarn(module.getLabel(), str);
+	}
+
+	/**
+	 * Like traceWarn, but builds the text only when canLogWarn passes for the module.
+	 */
+	public void traceWarnFormat(final LogModule module, final String format, final Object... args)
+	{
+		if (canLogWarn(module))
+		{
+			traceWarn(module, formatMessage(format, args));
+		}
 	}
 
 	public void traceWarnError(final LogModule module, final Throwable caught)
@@ -212,13 +323,50 @@
 	{
 		logger.traceErr(module.getLabel(), str, bFlag);
 	}
+
+	/**
+	 * Like traceErrFlagged, but builds the text only when canLogErr passes for the module. The
+	 * parameters are in the order of traceWarnFlaggedFormat.
+	 */
+	public void traceErrFlaggedFormat(final LogModule module, final boolean bFlag,
+			final String format, final Object... args)
+	{
+		if (canLogErr(module))
+		{
+			traceErrFlagged(module, formatMessage(format, args), bFlag);
+		}
+	}
 	public void traceErrWithError(final LogModule module, final String str, final Throwable caught)
 	{
 		logger.traceErr(module.getLabel(), str, caught);
 	}
+
+	/**
+	 * Like traceErrWithError, but builds the text only when canLogErr passes for the module. The
+	 * parameters are in the order of traceWarnWithErrorFormat.
+	 */
+	public void traceErrWithErrorFormat(final LogModule module, final Throwable caught,
+			final String format, final Object... args)
+	{
+		if (canLogErr(module))
+		{
+			traceErrWithError(module, formatMessage(format, args), caught);
+		}
+	}
 	public void traceErr(final LogModule module, final String str)
 	{
 		logger.traceErr(module.getLabel(), str);
+	}
+
+	/**
+	 * Like traceErr, but builds the text only when canLogErr passes for the module.
+	 */
+	public void traceErrFormat(final LogModule module, final String format, final Object... args)
+	{
+		if (canLogErr(module))
+		{
+			traceErr(module, formatMessage(format, args));
+		}
 	}
 
 	public void traceErrError(final LogModule module, final Throwable caught)
